Each page of the plan map has a distance line, but the adapter hides it on every page and never shows it again, so someone choosing the next customer cannot see how far away each one is. Let a screen tell the adapter how far a given plan is, in metres, and have that page show it: whole metres below one kilometre, kilometres with one decimal from there on. Pages already on screen should update at once, and rebuilt pages should keep the value. A negative or NaN distance hides the line again. Screens that supply nothing must look as they do today.

The distance line is already half built. Every page looks up visit_senior_planmap_tv_distance, gives it a tag made of "distance" and the position, and then sets it to GONE. The comment beside that call says that nothing in this adapter shows it again. So the layout reserves a view for the figure, yet the adapter has no way to receive a distance and no code that would put one on the page.

The tag does offer one way round this: a screen could search the pager for "distance2" and fill in the view itself. That is fragile. The view exists only while its page does, and the header says existing pages are destroyed and rebuilt after notifyDataSetChanged. A text written from outside disappears with the old page, and the new page starts hidden again. A page that has not been built yet cannot be found by tag at all. The value has to live in the adapter, beside the plans.

I want the caller to pass a number of metres for a plan, and the adapter to do the rest. I do not compute the distance here. That would need the user's position and the customer's coordinates, and I would have to check what VisitPlan carries before relying on it. A map screen probably has both already, and metres are what the platform's location calls return. A float from such a call widens to the double parameter without a cast.

The first decision is the key. Position is tempting because the tags use it, but setPlans can put a different list behind the same positions, and a distance stored for position 2 would then be shown for another customer. Keying by plan avoids that. I use an IdentityHashMap rather than a HashMap because I would have to check whether VisitPlan defines its own equality, and two visits to one customer must not be merged if it does. Identity also matches the way a caller would use it: it hands back the same object it put in the list.

The second decision is how a page already on screen gets its update. Calling notifyDataSetChanged from the setter would work, but it destroys and rebuilds the existing pages for each new value, and distances are likely to arrive one plan at a time as the user moves. Instead the adapter remembers which attached page view belongs to which plan. It enters the page when it is built and drops it in destroyItem, where the object is that same page view. The setter then changes only the distance view of the matching pages.

I key that second map by the page view rather than by the plan. If the same plan object sits in the list twice, both of its pages are found and updated. It also stays correct between setPlans and the notify call, when the pages on screen still belong to the old list: each page remembers the plan it was built from, whatever the current list says at that position. Only a few pages are normally attached at a time, so looping over them costs little.

For the text, I round to whole metres first and choose the unit afterwards. The order matters just under one kilometre. With 999.6, comparing the raw value with 1000 first would pick metres and then print "1000m", while a true 1000 would print "1.0km". Rounding first turns 999.6 into 1000, so both give "1.0km". The decimal goes through the default locale, so a device set to a language that uses a decimal comma shows one.

Take a plan at position 2 that is 850 metres away. Under the present lines its distance view gets the tag "distance2" and stays GONE, whatever the screen knows. Under the new lines, once the caller passes 850 for that plan, the view reads "850m" and is visible. If the page is destroyed and built again with the same plan, it comes up with "850m" immediately, because the build step reads the stored value instead of always hiding the line. With 1234 the same page reads "1.2km".

There has to be a way back to no distance, for instance when the position fix is lost and an old figure would mislead. Any negative value does that, and DISTANCE_UNKNOWN gives callers a readable name for it. I write the test as meters >= 0, which is also false for NaN, so a failed calculation hides the line. Without that, Math.round would turn NaN into 0 and the page would claim the customer is "0m" away. A real zero is kept and shown.

setPlans needs attention too. Today it only swaps the list. If the distances were never trimmed, every plan object from earlier lists would stay reachable through the map for as long as the adapter lives. Clearing everything would be simpler, but it would throw away values when a caller passes the same plans again, perhaps reordered, and the rebuilt pages would lose their line. So I keep the distances of the plans that are in the new list and drop the others. A distance given for a new plan just before setPlans survives as well.

Matching by identity has one consequence worth stating. If a screen reloads its data and gets fresh VisitPlan objects for the same customers, those count as new plans and show no distance until the caller supplies one. I think that is right, since a reloaded plan might carry a different place. SeniorVisitPlanMapActivity calls setPlans after building the adapter, so it would have to supply distances again if it starts using this and its plans are new objects.

Existing callers should notice nothing. RouteVisiMapActivity and SeniorVisitPlanMapActivity use the constructor, the listener setters and setPlans, and all of those keep their signatures. Without a supplied distance the lookup finds nothing and the line is set to GONE, as now. The tag stays, so a search by "distance" and position still finds the view. setPlans accepts a null list today without failing on the spot, and I keep that by guarding the loop. The header and the comment beside the hidden line stop being accurate, so both need new wording.

The setter touches views, so it has to be called on the main thread, and I say so in its comment. The unit suffixes are plain "m" and "km" in code, because a string resource would mean a change outside this class, and both symbols read the same in most languages. How the line sits next to the other texts once it is visible depends on the layout, which still has to be checked on a device, particularly with a long customer name.

A test should build a page with no distance and expect GONE, then supply 850 and expect the same view to be visible with "850m". It should pin 999.4 as "999m", and 999.6 and 1000 both as "1.0km" under an English locale. A negative value and NaN should hide the line again. Finally, it should destroy and rebuild a page and expect the text to return, and call setPlans with one plan kept and one replaced, expecting the distance only on the kept one.

@@ -4,9 +4,11 @@
  * attaches three listeners that keep a reference to this adapter. The visit area goes to
  * PlanVisitClickListener, the navigation area to PlanNaviClickListener and the detail area to
  * PlanDetailClickListener. These listeners read the context, the listeners, selectedPlan and
- * cancelMode directly from the adapter. setPlans only swaps the list, so a caller must then call
+ * cancelMode directly from the adapter. setPlans swaps the list and forgets the distances of plans
+ * that are no longer in it, but does not touch the pages, so a caller must then call
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the existing pages are then
- * destroyed and rebuilt.
+ * destroyed and rebuilt. setDistance fills the distance line of a plan's page; it updates attached
+ * pages directly and needs no notifyDataSetChanged.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -23,6 +25,10 @@
 import com.welmerex.wellavan.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlanMapPagerAdapter extends PagerAdapter {
     
@@ -38,6 +44,19 @@
     PlanClickListener detailListener;
     private ArrayList<VisitPlan> plans;
     private LayoutInflater inflater;
+    /**
+     * Passed to setDistance to hide the distance line of a plan again.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Known distances in metres. Keyed by plan object rather than by position, because setPlans
+     * can put another plan at the same position.
+     */
+    private Map<VisitPlan, Double> distances = new IdentityHashMap<VisitPlan, Double>();
+    /**
+     * The pages currently attached to the pager, each with the plan it was built from.
+     */
+    private final Map<View, VisitPlan> pages = new HashMap<View, VisitPlan>();
     /**
      * When set, PlanVisitClickListener hands an unvisited in-plan or route plan to it instead of
      * starting the visit flow itself.
@@ -75,6 +94,55 @@
     
     public void setPlans(ArrayList<VisitPlan> plans) {
         this.plans = plans;
+        // Only plans that are still in the list keep their distance.
+        Map<VisitPlan, Double> kept = new IdentityHashMap<VisitPlan, Double>();
+        if (plans != null) {
+            for (VisitPlan plan : plans) {
+                Double meters = distances.get(plan);
+                if (meters != null) {
+                    kept.put(plan, meters);
+                }
+            }
+        }
+        distances = kept;
+    }
+    
+    /**
+     * Shows the distance to the customer of the given plan, which must be the same object as in
+     * the plans list. A negative value, such as DISTANCE_UNKNOWN, or NaN hides the line. Must be
+     * called on the main thread, because attached pages are updated at once.
+     */
+    public void setDistance(VisitPlan plan, double meters) {
+        // NaN fails this comparison too, so it counts as unknown.
+        if (meters >= 0) {
+            distances.put(plan, meters);
+        } else {
+            distances.remove(plan);
+        }
+        for (Map.Entry<View, VisitPlan> page : pages.entrySet()) {
+            if (page.getValue() == plan) {
+                bindDistance((TextView) page.getKey().findViewById(R.id.visit_senior_planmap_tv_distance), plan);
+            }
+        }
+    }
+    
+    private void bindDistance(TextView tvDistance, VisitPlan plan) {
+        Double meters = distances.get(plan);
+        if (meters != null) {
+            tvDistance.setText(formatDistance(meters));
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
+    
+    private static String formatDistance(double meters) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", rounded / 1000.0);
     }
     
     public void setClickListener(PlanClickListener listener) {
@@ -86,6 +154,7 @@
         // The object is the page view that instantiateItem added to the container and returned as
         // the page's key.
         container.removeView((View) object);
+        pages.remove(object);
     }
     
     @Override
@@ -117,9 +186,11 @@
         tvContent.setTag("content" + position);
         TextView tvDistance = (TextView) item.findViewById(R.id.visit_senior_planmap_tv_distance);
         tvDistance.setTag("distance" + position);
-        // The distance line starts hidden on every page, and nothing in this adapter shows it
-        // again.
-        tvDistance.setVisibility(View.GONE);
+        // The distance line stays hidden until setDistance supplies a value for this plan; a
+        // rebuilt page picks up the value that is already known.
+        bindDistance(tvDistance, plan);
+        // Remembered so that setDistance can reach this page while it is attached.
+        pages.put(item, plan);
         
         RelativeLayout visitLayout = (RelativeLayout) item.findViewById(R.id.visit_senior_planmap_relay_visit);
 
